The wide gallery presenter mixes its design choices into the code that applies them. The height proportion, the corner radius style, and the rule that picks the bottom margin from the following component are all fixed inside updateGallerySize and initData. A variant that wants to differ in just one of them has to override a whole method and repeat the rest, and the margin code already exists twice. Rework this so a subclass can change any one of these choices alone and inherit the others. Existing galleries and existing subclasses must keep their current size, radius and margin.

This presenter makes three design decisions: how tall the gallery is for a given width, which style value rounds its corners, and which style value sets the space beneath it. Each is written as a literal in the middle of the code that carries it out. The height is width * 130 / 351 inside updateGallerySize. The radius key is a string inside initData, and the margin rule is an if with two nearly identical bodies in the same method.

That is fine while there is only one gallery of this kind, but there are already more. UPGCLunboListFPresenter extends this class and overrides updateGallerySize, so it takes over the width lookup and the assignment to height together. I don't know exactly what it computes, but the present shape gives it no smaller thing to override. For the radius or the margin it is worse: a subclass either lets initData run and then corrects the result, or copies the method.

The margin branch shows the cost inside this class too. When the next component has type 14110, the code fetches the adapter's layout helper, resolves the column-spacing style, compares, and assigns. Otherwise it resolves the component-margin style, fetches the same helper, compares, and assigns. The only real difference is the style key. Everything else is duplicated, and anyone adding a second neighbour type would have to read both halves to be sure of that.

So I split deciding from applying. Four small protected methods answer the questions: galleryHeightFor takes a width, galleryRadiusStyle returns a key, isColumnSpacedFrom says whether the following component calls for column spacing, and galleryMarginBottomStyle turns that answer into a key. updateGallerySize and initData keep the work of measuring, resolving and assigning, and they ask these methods for the values.

I keep two methods for the margin on purpose. The likeliest variation is another neighbour type that should sit at column spacing, and that only needs the yes-or-no method. A variant that wants a different style altogether overrides the one that returns the key. Both receive the neighbour itself and not just its type, because there may be no neighbour at all and null has to reach the rule.

The obvious alternative is instance fields that a subclass sets, such as a ratio or a style name. I avoid that because the base class probably calls updateGallerySize while it is still being constructed, which I would have to check. If it does, fields declared here or in a subclass would still hold zero or null at that point, and a zero ratio would give a flat gallery or a division by zero. Methods returning constants are safe whichever way the base behaves. The literals therefore become private static final constants, which have their values before any constructor runs. Passing the choices through the constructors is also out, since their signatures are what creates these presenters.

For sizes, take a width of 702. Today 702 * 130 / 351 gives 260, and galleryHeightFor(702) runs the same expression on the same integers and also gives 260. A width of 1000 gives 370 in both cases, with the fraction dropped. The multiplication has to stay ahead of the division, because 130 / 351 on its own is zero in integer arithmetic. The comment explaining that moves to the new method, next to the arithmetic it describes.

For the margin, take a following component of type 14110. Today the first branch resolves the column-spacing style; afterwards isColumnSpacedFrom returns true and the same key is resolved. With a neighbour of type 14111, or with null, today's else branch resolves the component-margin style, and the new rule returns that key too. What changes is what a subclass can do: one that also accepts 14111 gets column spacing for it by overriding a single condition.

One ordering detail does shift. In the 14110 branch the layout helper is currently fetched and cast before the style is resolved, while in the other branch the style comes first. The merged code resolves the style first in both cases. If the adapter is missing or the cast fails, the exception is still caught and printed and the margin stays as it was, so the outcome is the same. Only if both steps were to fail would a different one of the two exceptions be printed.

The try block also decides what happens when an override misbehaves. The margin methods are called inside it, so an exception from one of them is printed and the margin is left alone. The radius key is requested before the block, beside the RecyclerView cast, so an exception there leaves initData just as a failure in that cast does today. I would rather state this in the method comment than widen the try, because widening it would alter how the existing radius code fails.

Existing subclasses need nothing. UPGCLunboListFPresenter still overrides updateGallerySize with the same signature, and its version still replaces this one entirely, so galleryHeightFor only matters to it if it chooses to call it or the inherited method. The new names are specific to the gallery so that they are unlikely to collide with something in the base class, though compiling the whole program is the check that settles it. I leave the unused defaultValue local alone, since it has nothing to do with this work.

A test should pin the defaults first: 702 to 260, 1000 to 370, column spacing for type 14110, and the component margin for any other type and for null. Then it should use a small subclass that overrides only the neighbour condition, and confirm that the margin follows it while the height and radius key stay inherited. A second subclass overriding only the height, returning half the width for instance, should get 351 from 702 through the inherited updateGallerySize with the width computed as before.

@@ -4,6 +4,9 @@
  * depends on the component after this one in its module: if that component has type 14110 the
  * margin is youku_column_spacing, otherwise it is youku_comp_margin_bottom. findNextComponent
  * locates that neighbour by identity in the module's component list.
+ *
+ * The height for a given width, the radius style and the margin rule are separate protected
+ * methods, so a subclass can change one of them and inherit the others.
  */
 package com.alibaba.vase.v2.petals.lunbolist.presenter;
 
@@ -26,6 +29,17 @@
 
 public class LunboListFPresenter extends LunboListMPresenter {
 
+    // Default proportion of the gallery, height to width.
+    private static final int RATIO_HEIGHT = 130;
+    private static final int RATIO_WIDTH = 351;
+
+    // Type of a following component that is set off by the column spacing.
+    private static final int TYPE_COLUMN_SPACED_NEXT = 14110;
+
+    private static final String STYLE_RADIUS = "radius_secondary_medium";
+    private static final String STYLE_MARGIN_COLUMN = "youku_column_spacing";
+    private static final String STYLE_MARGIN_DEFAULT = "youku_comp_margin_bottom";
+
     public LunboListFPresenter(String typeAlias, String type, View container, IService service, String parentParams) {
         super(typeAlias, type, container, service, parentParams);
         if (DebugConfig.isDebug()) {
@@ -34,15 +48,24 @@
     }
 
     /**
-     * Height keeps a 130:351 ratio to the computed width, multiplied before dividing so integer
-     * division loses only the final fraction; for example, a width of 702 gives a height of 260.
+     * Computes the width from the screen width and takes the height from galleryHeightFor. A
+     * subclass that only wants another proportion should override that method instead.
      */
     @Override
     public void updateGallerySize(View contentView) {
         int totalScreenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
         width = MiscUtils.computeItemWidth(contentView.getContext(), R.dimen.youku_margin_right, 2, totalScreenWidth);
-        height = width * 130 / 351;
+        height = galleryHeightFor(width);
         Logger2.logVerbose("LunboListFPresenter", "width:" + width, "height:" + height);
+    }
+
+    /**
+     * Height keeps a 130:351 ratio to the given width, multiplied before dividing so integer
+     * division loses only the final fraction; for example, a width of 702 gives a height of 260.
+     * Overrides should not rely on instance fields, which may not be set yet when this is called.
+     */
+    protected int galleryHeightFor(int galleryWidth) {
+        return galleryWidth * RATIO_HEIGHT / RATIO_WIDTH;
     }
 
     /**
@@ -69,8 +92,31 @@
     }
 
     /**
+     * Name of the style value used as the gallery's corner radius.
+     */
+    protected String galleryRadiusStyle() {
+        return STYLE_RADIUS;
+    }
+
+    /**
+     * Whether the column spacing separates the gallery from the component after it. The argument
+     * is null when findNextComponent finds none.
+     */
+    protected boolean isColumnSpacedFrom(ModuleComponent next) {
+        return next != null && next.getType() == TYPE_COLUMN_SPACED_NEXT;
+    }
+
+    /**
+     * Name of the style value used as the bottom margin; the argument may be null as above.
+     */
+    protected String galleryMarginBottomStyle(ModuleComponent next) {
+        return isColumnSpacedFrom(next) ? STYLE_MARGIN_COLUMN : STYLE_MARGIN_DEFAULT;
+    }
+
+    /**
      * The view's RecyclerView must be a GalleryCommonRecycleView, because that cast happens
-     * outside the try block below.
+     * outside the try block below. galleryRadiusStyle is also called outside it, while an
+     * exception from the margin methods is caught and printed.
      */
     @Override
     public void initData(ComponentItem data) {
@@ -78,27 +124,17 @@
         //设置圆角
         GalleryCommonRecycleView galleryCommonRecycleView = (GalleryCommonRecycleView) this.mView.getRecyclerView();
         int defaultValue = SizeStyleResolver.DEFAULT_VALUE;
-        int secondary_medium_url = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "radius_secondary_medium");
+        int secondary_medium_url = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), galleryRadiusStyle());
         galleryCommonRecycleView.setRadius(secondary_medium_url);
 
         try {
-            int marginBottom = 0;
             ModuleComponent component = findNextComponent(data);
-            // A null neighbour also takes the youku_comp_margin_bottom branch.
-            if (component != null && component.getType() == 14110) {
-                MarginLayoutHelper mediaLayoutHelper = (MarginLayoutHelper) data.getComponent().getAdapter().getLayoutHelper();
-                marginBottom = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "youku_column_spacing");
-                // The adapter's layout helper must be a MarginLayoutHelper; a failed cast or a
-                // missing adapter is caught and printed, and the margin stays as it was.
-                if (mediaLayoutHelper.marginBottom != marginBottom) {
-                    mediaLayoutHelper.marginBottom = marginBottom;
-                }
-            } else {
-                marginBottom = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "youku_comp_margin_bottom");
-                MarginLayoutHelper mediaLayoutHelper = (MarginLayoutHelper) data.getComponent().getAdapter().getLayoutHelper();
-                if (mediaLayoutHelper.marginBottom != marginBottom) {
-                    mediaLayoutHelper.marginBottom = marginBottom;
-                }
+            int marginBottom = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), galleryMarginBottomStyle(component));
+            // The adapter's layout helper must be a MarginLayoutHelper; a failed cast or a
+            // missing adapter is caught and printed, and the margin stays as it was.
+            MarginLayoutHelper mediaLayoutHelper = (MarginLayoutHelper) data.getComponent().getAdapter().getLayoutHelper();
+            if (mediaLayoutHelper.marginBottom != marginBottom) {
+                mediaLayoutHelper.marginBottom = marginBottom;
             }
         } catch (Throwable e) {
             e.printStackTrace();
